The list cannot tell that it has reached the last page. Once a caller has fetched everything and calls onRefreshCompleted, every further downward scroll at the bottom fires onLoadMore again. This asks the server for pages that do not exist, and each of those requests must be answered and completed again. Callers need a way to report, when a request finishes, that there is nothing more to load. From then on, reaching the end should stay quiet until the list is started again, by a pull-down or a new adapter. Existing calls to onRefreshCompleted() should keep working exactly as they do now.

Today the scroll listener calls loadMore whenever dy is positive and the RecyclerView can no longer scroll down. loadMore fires onLoadMore only if loading is false and the mode is BOTH or BOTTOM, and it sets loading to true. The only thing that clears loading is onRefreshCompleted(), which also hides the spinner. So the view knows one state, a request in flight or not, and has no idea whether the data behind it is finished.

That gap is the problem. Take a feed of three pages. Page three arrives and the caller calls onRefreshCompleted(). Loading goes back to false. The user nudges the list at the bottom with dy of 5, canScrollVertically(1) is false, and loadMore runs. It passes both checks and calls onLoadMore, asking for page four. Each nudge repeats this, and each time the caller has to run a pointless request and complete it. The only workaround today is for the caller to track "no more" itself and switch the mode to TOP. That also changes the pull gesture's enabled state through setMode. It is clumsy, and the switch must be undone on the next refresh.

I want the end-of-data state to live in this class, next to loading, because this class already owns when onLoadMore fires. I add a private boolean, noMoreData, and loadMore also requires it to be false. With that field set, the same nudge at the bottom with dy of 5 reaches loadMore and stops there. onLoadMore is not called and loading stays false.

The caller needs a way to set the field, and the natural moment is when a request ends. I add onRefreshCompleted(boolean hasMore). It stores noMoreData as the opposite of hasMore, then clears loading and the spinner exactly as the no-argument form does. Passing true clears an earlier end, in case a caller learns later that the list grew. The existing onRefreshCompleted() keeps its body unchanged and does not touch noMoreData. Every current call site, including the fragments that call it after their first load, therefore behaves exactly as before. I considered having the no-argument form delegate with hasMore true. That would quietly wipe an end a caller had just reported if it later called the plain form, so I keep them independent. I also add isNoMoreData() so a caller can, for example, show a footer saying the list is complete.

I considered a separate setter instead of the completion argument. It would split one moment into two calls and invite callers to forget one. Tying the report to the completion keeps them together. The report usually belongs exactly there, because the response is what tells the caller there is nothing more.

The next question is what clears the state. A pull-down restarts the list from the first page, so the end no longer holds. In onRefresh I reset noMoreData to false right after setting loading. Because loading is already true there, clearing the flag cannot start a load-more in the middle of the refresh. If the first page itself turns out to be everything, the caller completes the refresh with false and the end is set again. A new adapter also means a new list, so setAdapter clears the flag before handing the adapter to the RecyclerView. RecyclerViewManager.into calls setAdapter before setMode on a fresh view, where the flag is false anyway, so that path is unaffected.

I leave setMode alone. Mode says which gestures are allowed and noMoreData says whether data remains. Mixing the two would bring back the awkward workaround this removes. Switching the mode to BOTTOM after an end is reported therefore does not re-enable loading. Only a pull-down, a new adapter or a completion with true does that.

One edge case remains. A pull-down can start while a load-more is still in flight. onRefresh clears noMoreData, and if the stale load-more then completes with false, it sets the end again for data the refresh is about to replace. The single loading flag already conflates these two requests today, and the first completion clears it for both. The new state follows the same rule that the last completion wins. Callers that care can ignore stale responses, which they must already do for the data itself.

The comments have to follow. The file header says only that a loading flag lets one request run, so I add a sentence on the end state and what clears it. The class Javadoc promises onLoadMore "once until onRefreshCompleted", which is no longer the whole story after an end has been reported. The Javadoc of the plain onRefreshCompleted() now states that it leaves the more-pages state as it was.

A test should pin down several things. After onRefreshCompleted(false), a downward scroll at the end must not call onLoadMore, and isNoMoreData() must be true. A pull-down must call onPullDown and clear the state, so that after onRefreshCompleted() a scroll at the end loads again. setAdapter must clear the state. The plain onRefreshCompleted() must leave a reported end in place. onRefreshCompleted(true) must clear it.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView it creates itself inside a swipe-to-refresh layout. It turns a pull-down
  * into onPullDown and a downward scroll that hits the end into onLoadMore. setMode decides which
  * of the two are live. A loading flag lets only one request run until onRefreshCompleted clears
- * it.
+ * it. When the caller reports that the last page has arrived, the end of the list stops asking
+ * for more until a pull-down or a new adapter starts the list again.
  */
 package britenex.buddha.recyclerviewmanger;
 
@@ -16,7 +17,8 @@
 
 /**
  * A RecyclerView inside a pull-to-refresh layout. As its mode allows, a pull down calls
- * onPullDown and a scroll to the last item calls onLoadMore, once until onRefreshCompleted.
+ * onPullDown and a scroll to the last item calls onLoadMore, once until onRefreshCompleted, and
+ * not at all once onRefreshCompleted(false) has reported the last page.
  */
 public class RefreshRecyclerView extends SwipeRefreshLayout {
 
@@ -28,6 +30,12 @@
      * list asks for one page at a time.
      */
     private boolean loading;
+    /**
+     * Set when the caller reports that the last page has arrived. While it is set, reaching the
+     * end of the list asks for nothing more; a pull-down or a new adapter clears it, since both
+     * start the list again from its first page.
+     */
+    private boolean noMoreData;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -45,6 +53,8 @@
                 // A pull-down also sets loading, so reaching the end during a refresh loads
                 // nothing more.
                 loading = true;
+                // A pull-down reloads from the first page, so the list may have more again.
+                noMoreData = false;
                 if (listener != null) {
                     listener.onPullDown();
                 }
@@ -63,7 +73,8 @@
     }
 
     private void loadMore() {
-        if (!loading && (mode == RecyclerMode.BOTH || mode == RecyclerMode.BOTTOM)) {
+        if (!loading && !noMoreData
+                && (mode == RecyclerMode.BOTH || mode == RecyclerMode.BOTTOM)) {
             loading = true;
             if (listener != null) {
                 listener.onLoadMore();
@@ -76,6 +87,8 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A new adapter holds a new list, so an earlier end of data no longer applies.
+        noMoreData = false;
         recyclerView.setAdapter(adapter);
     }
 
@@ -89,11 +102,26 @@
         this.listener = listener;
     }
 
-    /** Ends a pull-down or load-more. */
+    /** Ends a pull-down or load-more. Whether more pages exist is left as it was. */
     public void onRefreshCompleted() {
         // Must be called after either request; otherwise loading stays true and load-more never
         // fires again.
         loading = false;
         setRefreshing(false);
     }
+
+    /**
+     * Ends a pull-down or load-more and records whether the list has more pages. Passing false
+     * stops onLoadMore at the end of the list until a pull-down or a new adapter; passing true
+     * lets it fire again.
+     */
+    public void onRefreshCompleted(boolean hasMore) {
+        noMoreData = !hasMore;
+        onRefreshCompleted();
+    }
+
+    /** Returns true once the caller has reported that the last page has been loaded. */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
 }
